Booking screens label the check-in and check-out dates only with a weekday such as 周三, so a guest has to work out whether that means today or tomorrow, and picking the wrong night is easy. Let the app opt in to showing 今天, 明天 or 后天 for those dates, judged against a current time the app supplies, because the device clock may be wrong. The opt-in should cover getInWeek, getLeaveWeek, getInDayAndMonth and getLeaveDayAndMonth, and it should be possible to switch back. Other dates keep their weekday, and nothing changes for an app that does not opt in.

The four getters that put a day name beside a stay date all end in a weekday. getInWeek and getLeaveWeek return formatWeekdayName for the check-in or check-out calendar, and getInDayAndMonth and getLeaveDayAndMonth go through appendMonthAndWeek, which writes the month, 月, a newline and then formatWeekday. None of these lines looks at the current date, so a stay that starts tonight is labelled exactly like one that starts on the same weekday next month.

For a booking that distinction matters. setInTimeAndNextDay builds a one-night stay by adding a single day to check-out, which suggests that tonight's stay is a common case, and there the words a guest looks for are 今天 and 明天. The order screens place getInWeek and getLeaveWeek straight into text views, so if these getters can produce the nearer words, those screens need no change of their own.

Take a check-in on 15 May 2024, a Wednesday, with check-out on the 16th. Under the present lines getInWeek gives 周三, getLeaveWeek gives 周四, and getInDayAndMonth gives 05月, a newline and 周三. With the option on and a supplied time of 09:30 on the 15th, they give 今天, 明天 and 05月, a newline and 今天. If the supplied time is 23:50 on the 14th instead, the same stay reads 明天 and 后天.

I want this to be an option that starts off. The getters already feed several screens, and some layouts may have been sized or worded around weekdays. With the flag false, the new label helper falls straight through to formatWeekday, so an app that never opts in keeps its weekday labels. A matching call turns the option off again, which also gives tests a way to restore the static state.

The next question is what counts as today. The obvious source is System.currentTimeMillis, but a device clock can be wrong, and a wrong 今天 is worse than a plain weekday. The booking fragment already uses isWithinFiveMinutes to set a serverTimeAligned flag, so the program clearly cares about agreement with the server. I therefore have the opt-in call take the current time from the caller, who can pass whichever clock it trusts.

That time has to keep moving after it is supplied, or the labels would be stuck on the day the option was turned on. I store the supplied time minus SystemClock.elapsedRealtime and add the elapsed time back whenever a label is made. That counter includes sleep and ignores changes to the wall clock, so the labels roll over at midnight even if the user alters the device time. A new process starts with the option off, so the app has to supply the time again after a restart.

Whether two moments fall on the same day should be a matter of calendar dates, not of milliseconds. Dividing a gap by 24 hours would call a check-in at 14:00 tomorrow "zero days away" when it is 20:00 today. So the helper starts from the current moment, compares year and day of year with the stay date, and steps forward one calendar day at a time through the three names. A daylight-saving change does not upset that, because Calendar.add on the day field works in calendar days.

Comparing the year together with the day of year also handles the turn of the year. With today at 31 December 2024 and check-out on 1 January 2025, the first comparison fails, the step lands on 1 January, and the second one matches. getLeaveDayAndMonth then gives 01月, a newline and 明天, where the present lines give 01月, a newline and 周三.

Dates outside the three names keep their weekday. A check-in that has already passed never matches, since the walk only goes forward, so yesterday still reads as a weekday; I see no need for a word for it. Three days ahead is also a weekday: with today at 15 May, a check-in on Saturday the 18th stays 周六. I stop at 后天 because the words beyond it are less familiar than the weekday itself.

The working calendar for the walk is a clone of the stay calendar with its time set to the current moment. Cloning keeps the same time zone and calendar type, so both sides of the comparison are read in the same terms. It also matters that the walk does not touch inCalendar or leaveCalendar, because TimeTools obtains those objects through their getters, and a label that moved them would corrupt the booking.

appendMonthAndWeek and formatWeekday are public, and their names promise a weekday. I leave that promise alone even when the option is on, since a caller may be using them for dates that have nothing to do with the stay. Instead the month-writing body moves into a private method that takes the day label as a string. appendMonthAndWeek passes it the weekday, and the two stay getters pass it the stay label. The zero-based month and the special handling of 13 are the same for both.

Today the two pairs of getters reach their weekday through two separate methods, formatWeekday and formatWeekdayName. Once they share one label helper they need one fallback, so I use formatWeekday and have formatWeekdayName delegate to it. The switch in formatWeekdayName runs from 周日 to 周六 with 无 as the default. formatWeekday is described as mapping to short Chinese names too, and is probably identical, but I should compare the two cases by case before relying on that.

Tests should first pin the default: with the option never turned on, all four getters give weekdays. With it on, they should cover check-in today, tomorrow, the day after, three days ahead and yesterday, plus the year boundary. One case should supply a time late in the evening with a check-in early the next morning, since that is where millisecond arithmetic would go wrong. Another should check that formatWeekdayName and appendMonthAndWeek still give weekdays while the option is on, and that both calendars hold the same milliseconds before and after a label is read. SystemClock probably needs an Android test environment.

What remains for the app is deciding where to opt in, most naturally once it has a time it trusts. Labels are made only when a getter is called, so a text view left open across midnight keeps its old word until the screen sets it again. A weekday does not go stale in that way, so a screen that stays open for long should refresh its labels when it resumes. The comment on the opt-in call should say how the time advances, so that nobody thinks it has to be called every day.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.lorlezo.android.PodinnApplication;
@@ -38,6 +39,19 @@
      */
     static final Calendar leaveCalendar = PodinnApplication.secondCalendar;
     public static String hourHotelTime;
+    /**
+     * 近日名称,下标为距今天的天数
+     */
+    private static final String[] NEARBY_DAY_NAMES = {"今天", "明天", "后天"};
+    /**
+     * 入住、离店日期是否显示近日名称,默认显示周几
+     */
+    private static boolean nearbyDayNamesShown = false;
+    /**
+     * Supplied current time minus SystemClock.elapsedRealtime() at that moment. Adding the elapsed
+     * time back gives the current time without reading the device's wall clock.
+     */
+    private static long clockBase = 0;
 
     /**
      * Check-out is copied from check-in before one calendar day is added, so both keep the same
@@ -47,6 +61,25 @@
         inCalendar.setTimeInMillis(specialTime);
         leaveCalendar.setTimeInMillis(inCalendar.getTimeInMillis());
         leaveCalendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * Makes getInWeek, getLeaveWeek, getInDayAndMonth and getLeaveDayAndMonth show 今天, 明天 or
+     * 后天 in place of the weekday when the date is one of those days.
+     *
+     * @param currentTime the current time in milliseconds, from a clock the caller trusts. It
+     *                    keeps advancing by itself, so one call is enough while the process lives.
+     */
+    public static void showNearbyDayNames(long currentTime) {
+        clockBase = currentTime - SystemClock.elapsedRealtime();
+        nearbyDayNamesShown = true;
+    }
+
+    /**
+     * Goes back to weekday names for every check-in and check-out date, which is the default.
+     */
+    public static void showWeekdayNames() {
+        nearbyDayNamesShown = false;
     }
 
     /**
@@ -105,12 +138,12 @@
     }
 
     /**
-     * @return 特定结构的入住时间(00月\n周)
+     * @return 特定结构的入住时间(00月\n周),开启近日名称后周可为今天、明天、后天
      */
     public static String getInDayAndMonth() {
         StringBuilder sb = new StringBuilder();
-        // The zero-based Calendar month is passed, and appendMonthAndWeek adds 1.
-        appendMonthAndWeek(sb, inCalendar.get(Calendar.MONTH), inCalendar);
+        // The zero-based Calendar month is passed, and appendMonthAndLabel adds 1.
+        appendMonthAndLabel(sb, inCalendar.get(Calendar.MONTH), formatDayLabel(inCalendar));
         return sb.toString();
     }
 
@@ -130,11 +163,11 @@
     }
 
     /**
-     * @return 特定结构的离店时间(00月\n周)
+     * @return 特定结构的离店时间(00月\n周),开启近日名称后周可为今天、明天、后天
      */
     public static String getLeaveDayAndMonth() {
         StringBuilder sb = new StringBuilder();
-        appendMonthAndWeek(sb, leaveCalendar.get(Calendar.MONTH), leaveCalendar);
+        appendMonthAndLabel(sb, leaveCalendar.get(Calendar.MONTH), formatDayLabel(leaveCalendar));
         return sb.toString();
     }
 
@@ -201,6 +234,13 @@
      * from targetMonth. For example, 0 gives "01月", a newline, then the weekday name.
      */
     public static void appendMonthAndWeek(StringBuilder sb, int targetMonth, Calendar calendar) {
+        appendMonthAndLabel(sb, targetMonth, formatWeekday(calendar));
+    }
+
+    /**
+     * Writes the month as appendMonthAndWeek describes, then a newline and the given day label.
+     */
+    private static void appendMonthAndLabel(StringBuilder sb, int targetMonth, String dayLabel) {
         int month = targetMonth + 1;
         if (month < 10) {
             sb.append("0");
@@ -212,7 +252,32 @@
         }
         sb.append("月");
         sb.append("\n");
-        sb.append(formatWeekday(calendar));
+        sb.append(dayLabel);
+    }
+
+    /**
+     * Label for a check-in or check-out date: 今天, 明天 or 后天 if nearby day names are shown and
+     * the date is one of those days, otherwise the weekday name. Only calendar dates are compared,
+     * so the time of day plays no part.
+     */
+    private static String formatDayLabel(Calendar calendar) {
+        if (nearbyDayNamesShown) {
+            // The clone shares the time zone and leaves the stored date untouched.
+            Calendar day = (Calendar) calendar.clone();
+            day.setTimeInMillis(clockBase + SystemClock.elapsedRealtime());
+            for (String name : NEARBY_DAY_NAMES) {
+                if (isSameDay(day, calendar)) {
+                    return name;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+        return formatWeekday(calendar);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -272,11 +337,11 @@
     }
 
     public static String getInWeek() {
-        return formatWeekdayName(inCalendar);
+        return formatDayLabel(inCalendar);
     }
 
     public static String getLeaveWeek() {
-        return formatWeekdayName(leaveCalendar);
+        return formatDayLabel(leaveCalendar);
     }
 
 
@@ -284,34 +349,7 @@
      * 格式化星期名称
      */
     public static String formatWeekdayName(Calendar calendar) {
-        String dayOfWeek;
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                dayOfWeek = "周日";
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = "周一";
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = "周三";
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = "周四";
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = "周五";
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = "周六";
-                break;
-            default:
-                dayOfWeek = "无";
-                break;
-        }
-        return dayOfWeek;
+        return formatWeekday(calendar);
     }
 
     /**
